Reading a numeric measurement flag can silently give the wrong number. Kinds 4 and 15 are stored as Long, but read() cuts them down to Int, so a value above the Int range comes back wrapped and the caller cannot notice. Kind 16 comes back as Long, so numeric flags also arrive in two different types.

Callers should be able to get any numeric flag at its full stored width, always as a Long, and to find out beforehand whether a kind is numeric. Asking for a number from a Boolean kind should fail with a clear error. What read() returns must stay the same.

The numeric flags in this class are kinds 4, 15 and 16, and read() does not treat them alike. For kinds 4 and 15 it casts the stored value to Long and then calls toInt(), while kind 16 returns its Long as it is. The comment above kind 4 already says that toInt() keeps only the low 32 bits. So the loss is known in the code, but a caller has no way around it.

The loss is silent, and that is the real problem. toInt() on a Long never throws; it drops the high half and returns whatever the low half happens to mean as a signed Int. A caller that receives the result cannot tell a genuine small number from a wrapped large one.

Take a stored value of 3000000000L for kind 4. Today read() evaluates 3000000000L.toInt(), which is -1294967296, so a large positive setting turns into a negative one. A stored 4294967297L is worse in a way, because it comes back as 1, which looks perfectly reasonable. With the new method, the same two stored values come back as 3000000000L and 4294967297L. An ordinary value such as 500L gives 500 from read() and 500L from the new method.

The second awkwardness is the type. A caller that handles the three numeric kinds through read() has to expect a boxed Int for two of them and a boxed Long for the third. The comment at kind 16 points out exactly this difference. A cast to Long that works for kind 16 fails with a ClassCastException for kinds 4 and 15, even though the flags behind all three are Long.

The most direct repair would be to remove toInt() from kinds 4 and 15. I rule that out, because existing callers of read() probably cast those results to Int, and they would start to fail at run time without any compile error to warn them. Clamping to Int.MAX_VALUE is no better: it changes what read() returns for large values and still hides the stored number. So read() keeps its types and its values, wrapped ones included, and the full width is offered beside it.

I therefore add readLong(), which returns a plain Long and has one branch each for kinds 4, 15 and 16. Each branch does what the matching branch of read() does now: it touches MeasurementFlags.all, calls V2_2.x.get(), and then casts the flag's value to Long. The flags themselves are X2_2.m0 for kind 4, X2_2.n0 for kind 15 and X2_2.a for kind 16. The only thing left out is the narrowing.

With that in place, I do not want the same holder accesses written twice, once per method, since the two copies could drift apart. read() can delegate instead: kinds 4 and 15 become readLong().toInt(), and kind 16 becomes readLong(). The order of the accesses is the same as before, because the body of each branch simply runs inside the called method. The boxed types also hold, since toInt() still gives an Int for 4 and 15, and kind 16 still gives a Long.

The next question is what readLong() does for a kind that holds a Boolean. Mapping true to 1L and false to 0L would invent a meaning that nothing in the class suggests, and it would hide a wrong kind. Returning null would make every caller of the three valid kinds deal with a nullable Long, and it would force read() to do so as well. Asking for a number from a Boolean flag is a programming mistake, so I throw an IllegalStateException whose message contains the kind. For kind 5 the text is "Flag kind 5 is not numeric".

That failure happens in the else branch before any holder is touched, so a wrong call does not initialise or read anything on its way to the exception. The else branch also covers every integer outside the three numeric kinds, because the constructor accepts any Int. In read(), an unknown kind lands in the fallback, which casts to Boolean, so treating such kinds as not numeric in readLong() agrees with what read() already does.

Code that receives an arbitrary Protocol should not have to catch an exception to learn what it holds. For that reason I also add isNumeric(), which returns true for 4, 15 and 16 and false for everything else. It looks only at kind and reads no flag, so it is cheap and safe to call at any time. The set of numeric kinds then appears in both isNumeric() and readLong(), but the two methods stand next to each other, and a test can hold them together.

Some failures remain as they are. If the stored value is not a Long, the cast throws a ClassCastException, and it does so through readLong() just as it does directly in read() today. I do not wrap or translate it, because that would change which exception callers of read() see. The new IllegalStateException can never come out of read(), since read() calls readLong() only from its branches for 4, 15 and 16.

Nothing changes for code that merely holds instances. The constructor, the kind field and both supertypes stay, and the hidden view model factory code elsewhere in the program, which keeps a Protocol as its callback key, only depends on the type. The two new names are additions to a class that is not open, so no subclass can clash with them. The one thing I would still check is that neither supertype already declares a method called readLong or isNumeric, which seems unlikely.

Several comments need to follow the code. The opening description and the class documentation mention only read(), so both should say where the full-width value comes from, and the class documentation should state which kinds are numeric. The comment at kind 4 should explain that the narrowing is kept for existing callers and point to readLong(). The documentation of the shared instances should name FLAG_4, FLAG_15 and FLAG_16 as the ones that readLong() accepts, because that is where a caller picks an instance.

A test should pin down both sides of the contract. With a stored 3000000000L for kinds 4 and 15, readLong() should return 3000000000L while read() still returns the Int -1294967296. For kind 16, both methods should return the same Long. It should then go through kinds 0 to 19 and check that isNumeric() is true for exactly 4, 15 and 16, and that readLong() throws IllegalStateException for all the others. That last loop also catches the case where someone adds a numeric kind to one method and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Packs several helpers behind one integer selector. A Protocol instance serves as a flag reader,
- * where read() returns one measurement flag chosen by kind, and as a shape whose outline is a
- * rectangle built from the requested size. The companion keeps one instance for each kind from 0
+ * where read() returns one measurement flag chosen by kind and readLong() returns the numeric
+ * ones at their full stored width, and as a shape whose outline is a rectangle built from the
+ * requested size. The companion keeps one instance for each kind from 0
  * to 19, a nullable shared slot, and static helpers. These turn a protocol list into names and
  * into length-prefixed bytes, test the VM name, and build a vertical gradient brush. toWireBytes
  * goes through toAlpnList, so both drop HTTP/1.0 in the same way.
@@ -43,8 +44,9 @@
 import unit.LayoutDirection
 
 /**
- * kind selects the branch used by read() and toString(); createOutline ignores it, so every
- * instance gives the same outline for the same size.
+ * kind selects the branch used by read(), readLong() and toString(); createOutline ignores it, so
+ * every instance gives the same outline for the same size. Kinds 4, 15 and 16 hold numeric flags
+ * stored as Long; every other kind reads a Boolean flag.
  */
 class Protocol(@JvmField val kind: Int) : FlagSupplier, OutlineShape {
 
@@ -91,12 +93,9 @@
             K3_2.f.b() as Boolean
         }
         // Kinds 4 and 15 narrow a Long flag to Int with toInt(), which keeps only the low 32 bits;
-        // kind 16 returns its Long unchanged.
-        4 -> {
-            MeasurementFlags.all
-            V2_2.x.get()
-            (X2_2.m0.b() as Long).toInt()
-        }
+        // kind 16 returns its Long unchanged. The narrowing stays for callers that expect an Int;
+        // readLong() gives the full value.
+        4 -> readLong().toInt()
         5 -> {
             MeasurementFlags.all
             I3_2.x.get()
@@ -147,18 +146,10 @@
             L3_2.x.i.i
             N3_2.a.b() as Boolean
         }
-        15 -> {
-            MeasurementFlags.all
-            V2_2.x.get()
-            (X2_2.n0.b() as Long).toInt()
-        }
+        15 -> readLong().toInt()
         // Unlike 4 and 15, this branch returns the full Long, so callers receive a different boxed
         // type for this kind.
-        16 -> {
-            MeasurementFlags.all
-            V2_2.x.get()
-            X2_2.a.b() as Long
-        }
+        16 -> readLong()
         17 -> {
             w3_2.x.i.i
             y3_2.a.b() as Boolean
@@ -171,6 +162,43 @@
             U3_2.x.i.i
             W3_2.a.b() as Boolean
         }
+    }
+
+    /**
+     * True when [kind] selects a numeric flag, that is, a kind that [readLong] accepts. Only kind
+     * is looked at; no flag is read.
+     */
+    fun isNumeric(): Boolean = when (kind) {
+        4, 15, 16 -> true
+        else -> false
+    }
+
+    /**
+     * Reads the numeric flag selected by [kind] as the stored Long, without the narrowing to Int
+     * that read() applies to kinds 4 and 15. Throws IllegalStateException when [isNumeric] is
+     * false.
+     */
+    fun readLong(): Long = when (kind) {
+        // read() delegates to these branches, so the holders are touched in the same order
+        // whichever method is called. Each cast throws ClassCastException if the stored value has
+        // another type.
+        4 -> {
+            MeasurementFlags.all
+            V2_2.x.get()
+            X2_2.m0.b() as Long
+        }
+        15 -> {
+            MeasurementFlags.all
+            V2_2.x.get()
+            X2_2.n0.b() as Long
+        }
+        16 -> {
+            MeasurementFlags.all
+            V2_2.x.get()
+            X2_2.a.b() as Long
+        }
+        // Boolean and unknown kinds fail here before any flag holder is touched.
+        else -> throw IllegalStateException("Flag kind $kind is not numeric")
     }
 
     companion object {
@@ -180,7 +208,8 @@
         @JvmField var shared: Protocol? = null
         /**
          * One shared instance per read() branch, so callers can reuse them instead of allocating
-         * by kind.
+         * by kind. FLAG_4, FLAG_15 and FLAG_16 are numeric and can also be read with readLong();
+         * on the others readLong() throws IllegalStateException.
          */
         @JvmField val FLAG_0 = Protocol(0)
         @JvmField val FLAG_1 = Protocol(1)
